The ids handed to the article screen for swiping do not match the entries a tap can open. A tap opens any catalog entry named "条", but the id list holds only leaf entries, meaning those whose children list is null. So an article that has sub-entries, or whose children list is empty, opens from the catalog but is missing from the list. Leaf entries that are not articles are still included. The list should be exactly the openable articles, in catalog order, so paging moves only between real articles and always includes the one that was opened.

Today two pieces of code in this activity decide what counts as an article, and they disagree. onClick opens LawDetailSectionActivity for any RegulationCategoryParaItem whose name equals "条", whatever its children are. It passes sectionIds so the article screen can page to the neighbouring articles. sectionIds comes from getSectionIds, and through collectIds that returns ids by a structural rule. An item counts only if getChildren() is null. An item with a non-null list is always descended into, and its own id is never taken. The name plays no part.

That gap causes three kinds of mismatch. First, take an article entry with id 12 whose children list is empty. collectIds treats it as a branch, recurses into nothing and adds nothing, yet tapping it opens the article screen. Second, take an article with id 20 whose children are sub-entries with ids 21 and 22. The present code yields [21, 22] and drops 20, so the article that was opened is not in the array it was given. The article screen probably locates the current item in sectionIds to work out its neighbours, so in both cases paging either does nothing or starts from the wrong place. Third, a leaf that is not named "条", such as a note with id 9, lands in the list. Swiping can then reach an entry that no tap in the catalog would ever open as an article.

The rule that matches the screen's purpose is the one onClick already uses: an article is an entry named "条". I want collectIds to take the id of every such entry, skip the placeholder id "0" as it does now, and keep walking children in depth-first order. An entry's own id goes in before its descendants, so catalog order is preserved. Children are still searched under every item, articles included, so no article nested at any depth is missed.

I considered a smaller fix that only treats an empty children list as a leaf. That covers the id 12 case. It still drops article 20 in favour of its sub-entries and still lets non-article leaves in, so it only narrows the inconsistency. Matching on the name removes the disagreement entirely. To keep the two places from drifting apart again, I want the literal "条" defined once as a private constant next to baseInfoKeys, used both by the tap check in onClick and by collectIds. The name is private, so nothing outside depends on it. The public baseInfoKeys array that the base-info adapter indexes stays untouched.

Examples under both versions follow. Take a catalog where chapter A (id 3) holds article B (id 5, children null) and section C. C holds article D (id 7, empty children list) and note E (id 9, children null). The present code gives [5, 9], because D has a non-null list and E is a leaf. The new code gives [5, 7]. Take a single article with id 20 and children 21 and 22. The present result is [21, 22] and the new one is [20]. A catalog where every article is a childless leaf named "条" and every non-article has children produces the same list as before. So the common flat case does not change.

The caller in the response listener converts the result of getSectionIds to an array, and that still works. getSectionIds still returns null for a null item and a list otherwise. Its doc comment speaks of leaf ids, so I need to rewrite it to say it returns the ids of the article entries. The comments inside collectIds describe the old leaf rule and its example, and they need new wording and a new example. The sectionIds field comment and the onClick comments about passing every article id stay true as they stand. So does the class comment about "条" nodes opening the article screen with sectionIds.

Edge cases are few. An article whose id is "0" is still skipped, as before. Items with a null children list are not descended into, and a null top-level content list still yields an empty list. An article nested under another article is collected after its parent, in the order a reader meets it in the tree.

A test should build small trees and call getSectionIds directly. It should check that an article with an empty children list is included, and that an article with children contributes its own id and not theirs. It should check that non-article leaves are excluded and "0" is skipped. It should check the depth-first order on the A–E tree, expecting [5, 7]. One more case should confirm that null input still returns null.

@@ -79,6 +79,12 @@
             "实施日期",
             "法律分类"
     };
+
+    /**
+     * Name of the catalog entries that are articles: a tap on such an entry opens the article
+     * screen, and sectionIds lists exactly these entries so paging stays among them.
+     */
+    private static final String ARTICLE_NAME = "条";
 
 
     @Override
@@ -225,7 +231,7 @@
                 RegulationCategoryParaItem paraItem = (RegulationCategoryParaItem) value;
                 // Only entries named "条" open the article screen; other catalog entries do nothing
                 // on tap.
-                if (paraItem != null && "条".equals(paraItem.getName())) {
+                if (paraItem != null && ARTICLE_NAME.equals(paraItem.getName())) {
                     Intent intent = new Intent();
                     intent.putExtra("title", paraItem.getLevel());
                     intent.putExtra("comId", comId);
@@ -244,27 +250,27 @@
 
 
     /**
-     * Returns null for a null item, otherwise the leaf ids of its content in depth-first order.
+     * Returns null for a null item, otherwise the ids of the article entries of its content in
+     * depth-first order, which are the same entries a tap opens in the article screen.
      */
     List<String> getSectionIds(RegulationCategoryItem categoryItem) {
         if (categoryItem == null) return null;
         return collectIds(categoryItem.getContent());
     }
 
-    // Recursively gathers the ids of leaf items, skipping the placeholder id "0"
+    // Recursively gathers the ids of article entries, skipping the placeholder id "0"
     private List<String> collectIds(List<RegulationCategoryParaItem> categories) {
         List<String> ids = new ArrayList<>();
         if (categories != null) {
             for (RegulationCategoryParaItem item : categories) {
-                // Only a null children list marks a leaf; an item with an empty children list adds
-                // no ids.
-                if (item.getChildren() == null) {
-                    if (!"0".equals(item.getId())) {
-                        ids.add(item.getId());
-                    }
-                } else {
-                    // Example: A is a leaf with id 5, and B has children C (id 0) and D (id 7), so
-                    // the result is [5, 7].
+                // An article counts whether its children list is null, empty or filled, because a
+                // tap opens it in every case; entries with other names are never collected.
+                if (ARTICLE_NAME.equals(item.getName()) && !"0".equals(item.getId())) {
+                    ids.add(item.getId());
+                }
+                // Example: chapter A holds article B (id 5) and section C, which holds article D
+                // (id 7) and a note E (id 9), so the result is [5, 7].
+                if (item.getChildren() != null) {
                     ids.addAll(collectIds(item.getChildren()));
                 }
             }
